The player record only lets the win, loss and draw counts be overwritten with whole new values. When the client itself learns that a game has finished, every caller has to read a count, add one and write it back, and nothing keeps track of runs of results. We want to be able to record a single finished game as a win, loss or draw. Doing so should keep the three counts, and therefore the win rate, consistent. The record should also know the player's current winning or losing run and their best winning run, with a short text form that a results popup can show.

Right now the record holds winCount, lossCount and drawCount as plain fields. Each has a setter that overwrites it and logs the new value with the nickname. getWinRate and getTotalGames read these three fields and nothing else. No method describes the event that happens after every hand: one game ended and this player won, lost or drew. A caller that wants to count that game has to do something like setWinCount(getWinCount() + 1) and clear or set isWinner itself. Only two of the three counters even have a getter; there is no getDrawCount here, though other code already uses one on another type. Any ordering information, such as "three wins in a row", is lost. A popup that already shows getWinRate and getTotalGames has nothing to show about the current run.

I want the record to take one finished game at a time. I'll add recordWin, recordLoss and recordDraw. Each bumps its counter through the existing setter, so the existing "[mWin]=", "[mLoss]=" and "[mDraw]=" log lines still fire exactly as they do when the server pushes a value. Each also updates isWinner. That field is public and the popup branches on it, so a win sets it and a loss or a draw clears it. reset already clears isWinner between games, so setting it at the moment a result is recorded fits its current meaning.

For runs I'll keep one signed int, currentStreak. A positive value is that many consecutive wins, a negative value is that many consecutive losses, and zero means nothing recorded yet or the last game was a draw. One signed field is enough because a run can only be of one kind at a time, and it avoids two counters that could disagree. A draw ends any run. That is the common reading, and the alternative of letting draws pass through a win run would make "W3" ambiguous. Next to it I'll keep bestWinStreak, which only ever grows, updated inside recordWin when the current run passes it. I'm not keeping a best loss streak. There is no obvious place to show it, and the task asks only for the best winning run.

I considered deriving streaks inside setWinCount and friends instead, by comparing the new value with the old. That would break as soon as the server sends absolute counts that jump by more than one, or sends all three counts in one go as the hall connection does when it builds a fresh record. The setters keep meaning "overwrite with this value". I'll give each of the three a short comment saying it leaves streaks alone and pointing to the matching record method. That keeps the two paths separate: server-sent totals go through the setters, and a game the client has just watched end goes through the record methods.

Because the record methods go through the setters, the win rate stays correct with no change to getWinRate. Take a player with 2 wins, 1 loss and 0 draws. getTotalGames is 3 and getWinRate returns 200/3 = 66, so "66%". After recordWin the counts are 3/1/0, getTotalGames is 4, and getWinRate gives 300/4 = 75, so "75%". isWinner is true, currentStreak is 1 (assuming the last recorded game was not a win), and bestWinStreak is at least 1. Under the present lines the same outcome would need three calls from the caller, and there would be no run information at all.

A longer sequence starting from a fresh record, where currentStreak and bestWinStreak are both 0, goes like this. recordWin twice gives currentStreak 2, bestWinStreak 2, and getStreakText "W2". recordLoss gives currentStreak -1 and "L1", and bestWinStreak stays 2. Another recordLoss gives -2 and "L2". recordDraw gives 0 and "-". Then recordWin gives 1, "W1", and bestWinStreak still 2. Throughout, the counts end at 3 wins, 2 losses and 1 draw, and getWinRate is 300/6 = 50, "50%".

The accessors are getCurrentStreak for the signed value, plus getWinStreak and getLossStreak, which return the length of a run of that kind or 0. Most display code wants "how many wins in a row" without thinking about signs. getBestWinStreak exposes the maximum. getStreakText gives the compact display form: "W" plus the count for a winning run, "L" plus the absolute count for a losing run, and "-" when there is no run. I build the strings with StringBuilder, as getWinRate and the log lines do, so the style matches. I use "-" rather than an empty string so a text view never appears blank by accident.

reset deliberately does not touch the new fields. Its comment already says that seat, side, counts and names are kept and the per-game flags, the level, seatNo and tableIndex go. A streak spans games the same way the counts do, so it belongs with the counts. I'll reword that comment to list streaks among what is kept, so it stays true. The isReset argument still zeroes only score. A freshly constructed record starts with both streak fields at 0 anyway, which is what the hall connection relies on when it creates a record and calls reset(true).

The class header comment lists what the record holds and how seat and reset behave. I'll add a sentence saying that finished games can be recorded one at a time, keeping the counts and streaks in step. Then a reader of the header learns that the record methods exist and are the intended path for local results.

For logging I'll add one small private helper that writes "[mStreak]=" with the current streak, the best win streak and the nickname, in the same StringBuilder form as the other count logs. Each record method calls it after updating the run. This is not a new logging facility. It is the same trace the counters already leave, extended to the new state, so a log reader can see a run change next to the count change that caused it.

The edge cases are few. recordWin after any losing or drawn state resets currentStreak to 1 instead of adding to a negative number. The conditional checks currentStreak > 0, not >= 0, so a draw followed by a win is a run of one. recordLoss mirrors this with < 0 and -1. bestWinStreak is compared after currentStreak is updated, so the first win of a fresh record sets it to 1. Overflow would need more than two billion consecutive results and is not a concern. If the server later overwrites the counts with setWinCount and friends, the streak is kept as it was. That is documented on the setters, and it is the reason the two paths stay separate.

Callers keep working unchanged. Nothing existing is renamed or given a new signature. getWinRate, getTotalGames, getWinCount and getLossCount return what they did for the same field values, and reset behaves identically on every field it touched before. Code in the game room that reads getCardCount and getSeat is unaffected, and so is setCoins. The popup can adopt getStreakText when it wants to, but nothing forces it.

A test should pin down the sequence above: after win, win, loss, loss, draw, win, check the counts 3/2/1, currentStreak 1, getWinStreak 1, getLossStreak 0, bestWinStreak 2, and the text after each step ("W1", "W2", "L1", "L2", "-", "W1"). It should also check that getWinRate moves from "0%" on a fresh record to "100%" after one recordWin, that isWinner follows the last recorded result, that reset(true) leaves streaks and counts intact while zeroing score, and that setWinCount(10) on a record with a streak of 2 leaves the streak at 2.

@@ -2,7 +2,8 @@
  * Holds one player's record: name strings, seat and side, hand size, timings, win, loss and draw
  * counts, score, and flags. Setting the seat also sets the side through GameRoom.getRelativeSeat,
  * so GameRoom must already know the local seat. reset clears the per-game flags and, when asked,
- * the score.
+ * the score. Finished games can also be recorded one at a time, which keeps the win, loss and
+ * draw counts together with the current and best winning runs in step.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
 	/**
 	 * Clears the round, pending, winner, ready, selected and disabled flags, the level, seatNo and
-	 * tableIndex. Seat, side, counts and names are kept, and score is zeroed only when isReset is
-	 * true.
+	 * tableIndex. Seat, side, counts, streaks and names are kept, and score is zeroed only when
+	 * isReset is true.
 	 */
 	public void reset(boolean isReset)
 	{
@@ -111,6 +112,10 @@
 		return side;
 	}
 
+	/**
+	 * Overwrites the win count, for example with a value sent by the server. Streaks are not
+	 * touched; use recordWin to count a single finished game.
+	 */
 	public void setWinCount(int winCount)
 	{
 		this.winCount = winCount;
@@ -132,6 +137,10 @@
 		return seat;
 	}
 
+	/**
+	 * Overwrites the loss count, for example with a value sent by the server. Streaks are not
+	 * touched; use recordLoss to count a single finished game.
+	 */
 	public void setLossCount(int lossCount)
 	{
 		this.lossCount = lossCount;
@@ -148,6 +157,10 @@
 		return lastActionTime;
 	}
 
+	/**
+	 * Overwrites the draw count, for example with a value sent by the server. Streaks are not
+	 * touched; use recordDraw to count a single finished game.
+	 */
 	public void setDrawCount(int drawCount)
 	{
 		this.drawCount = drawCount;
@@ -276,6 +289,51 @@
 		return winCount + lossCount + drawCount;
 	}
 
+	/**
+	 * Counts one finished game as a win: the win count goes up by one, isWinner is set, and the
+	 * current streak grows if it was already a winning run or starts again at one otherwise. The
+	 * best win streak follows the current one when it is passed.
+	 */
+	public void recordWin()
+	{
+		setWinCount(winCount + 1);
+		isWinner = true;
+		currentStreak = currentStreak > 0 ? currentStreak + 1 : 1;
+		if(currentStreak > bestWinStreak){
+			bestWinStreak = currentStreak;
+		}
+		logStreak();
+	}
+
+	/**
+	 * Counts one finished game as a loss: the loss count goes up by one, isWinner is cleared, and
+	 * the current streak becomes one loss longer, or a run of one loss after a win or a draw.
+	 */
+	public void recordLoss()
+	{
+		setLossCount(lossCount + 1);
+		isWinner = false;
+		currentStreak = currentStreak < 0 ? currentStreak - 1 : -1;
+		logStreak();
+	}
+
+	/**
+	 * Counts one finished game as a draw: the draw count goes up by one, isWinner is cleared and
+	 * the current streak ends. The best win streak is kept.
+	 */
+	public void recordDraw()
+	{
+		setDrawCount(drawCount + 1);
+		isWinner = false;
+		currentStreak = 0;
+		logStreak();
+	}
+
+	private void logStreak()
+	{
+		DebugLog.log((new StringBuilder("[mStreak]=")).append(currentStreak).append("/").append(bestWinStreak).append("/").append(nickname).toString());
+	}
+
 	public boolean isSelected()
 	{
 		return isSelected;
@@ -284,6 +342,48 @@
 	public int getLevel()
 	{
 		return level;
+	}
+
+	/**
+	 * Signed length of the current run of results: positive for consecutive wins, negative for
+	 * consecutive losses, 0 when no game has been recorded or the last one was a draw.
+	 */
+	public int getCurrentStreak()
+	{
+		return currentStreak;
+	}
+
+	/** Number of consecutive wins in the current run, 0 if the last recorded game was not a win. */
+	public int getWinStreak()
+	{
+		return currentStreak > 0 ? currentStreak : 0;
+	}
+
+	/** Number of consecutive losses in the current run, 0 if the last recorded game was not a loss. */
+	public int getLossStreak()
+	{
+		return currentStreak < 0 ? -currentStreak : 0;
+	}
+
+	/** Longest run of consecutive wins recorded for this player. */
+	public int getBestWinStreak()
+	{
+		return bestWinStreak;
+	}
+
+	/**
+	 * Short text for the current run, such as "W3" after three wins in a row or "L2" after two
+	 * losses in a row; "-" when there is no run.
+	 */
+	public String getStreakText()
+	{
+		if(currentStreak > 0){
+			return (new StringBuilder("W")).append(currentStreak).toString();
+		}
+		if(currentStreak < 0){
+			return (new StringBuilder("L")).append(-currentStreak).toString();
+		}
+		return "-";
 	}
 
 	public boolean sortEnabled = true;
@@ -344,4 +444,6 @@
 	private int tableIndex;
 	private String displayName;
 	private String extra;
+	private int currentStreak;
+	private int bestWinStreak;
 }
